Demand rows misbehave when a demand comes back without some of its fields. A missing or blank creation time is still handed to the date formatter, which probably cannot parse it and may throw or print nonsense. A blank education limit or city name still leaves its label in the row as an empty block. Rows with missing data should stay clean: no time text when there is no time, and no empty education or city labels. Recycled rows must show these views again once a later demand does have the data. Rows with complete data must look exactly as they do today.

Today `convert` pushes every field into the row without looking at it. The creation time goes straight through `DateUtils.strStandardDate2ChineseMdhm(item.getCreateTime())`. The education limit and city name go into `tv_edu` and `tv_address` through `setText`, and those views are never hidden. The only view whose visibility this adapter controls is `tv_modify`, through `hideModify`.

The creation time is where the weakness is sharpest. The formatter's name says it expects a standard date string, so `getCreateTime()` is probably a String from the server. When a demand has no creation time, or an empty or whitespace-only one, the formatter gets input it cannot parse. Depending on how it is written, that either throws inside `convert`, which would break the whole list while binding, or it yields an odd fallback text. Either way the row has nothing meaningful to say about time.

The education limit and city name are probably plain strings too. A null or blank value does not crash `setText`, but it leaves the label on screen with nothing in it. If these views are drawn as small tags, that shows up as an empty badge next to the price and title, which reads like a rendering fault rather than missing data.

I want the adapter to decide, per row, whether each of these three fields has content. For the time, it should never call the formatter with blank input. For all three, it should hide the view when there is nothing to show.

Going through `setGone` fits best, because the chain already hides `tv_modify` that way. Because `setGone` is set explicitly to true or false on every bind, recycled rows are handled without extra work. A row that hid `tv_edu` for one demand shows it again when the holder is reused for a demand that has an education limit. Setting the text to some placeholder instead would need new string resources and would still leave a label with no real value, so hiding is the cleaner outcome.

For "blank" I use `StringUtils.isTrimEmpty` from the utility class the file already imports for `getString`. It treats null, empty and whitespace-only strings alike, which is what missing data from a server usually looks like. The time formatting moves into a small private helper next to `hideModify` and `txtModify`. That helper returns an empty string for blank input and otherwise formats the trimmed value. Trimming only matters for times padded with spaces, which today would probably fail to parse. The view's text is still set on every bind, so a hidden time view never keeps stale text from an earlier row. I read each field once into a local so the blank check and the text come from the same value.

Take a demand with `createTime` "2021-03-05 14:20:00", education limit "本科" and city "杭州". Under the present lines the row shows the formatted time, "本科" and "杭州". Under the new lines `isTrimEmpty` is false for all three, so every view stays visible and the same texts appear. For a demand with `createTime` null, an empty education limit and city "杭州", the present code calls the formatter with null and shows an empty `tv_edu` label. The new code sets `tv_publish_time` to "" and hides it, hides `tv_edu`, and leaves `tv_address` showing "杭州".

Some things are deliberately left alone. The price text still depends on `DataUtils.isUser()` exactly as before. The title, company name and picture are still bound unconditionally. `hideModify` and `txtModify` keep their status rules. Every known caller builds the adapter with `showMenu` set to false, and none of that path changes. The class comment needs one more sentence saying blank times, education limits and city names are hidden, because its current description implies these fields are always shown.

A test should bind a row with all fields present and check that the three views are visible with unchanged texts. It should bind a row with a null or whitespace-only `createTime` and check that the formatter is never reached, the time view is gone and its text is empty. It should also bind a blank-field row followed by a complete row on the same holder, to confirm that recycling makes the views visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds demand entries to list rows with title, price, formatted creation time, education limit,
- * city, company name and header picture. The price text depends on DataUtils.isUser(): users see
+ * city, company name and header picture. A blank creation time, education limit or city name hides
+ * its view instead of showing an empty label, and a blank time is never handed to the date parser.
+ * The price text depends on DataUtils.isUser(): users see
  * the average price with a "起" suffix, others see the plain price. An action button appears only
  * when showMenu was set at construction and the status is 1 or 5. hideModify and txtModify read
  * the same status for the button's visibility and its label.
@@ -38,16 +40,35 @@
                 PriceUtils.getPriceWithRMB(item.getAvgPrice()) + "起"
                 : PriceUtils.getPriceWithRMB(item.getPrice());
 
+        // Missing fields hide their views; visibility is set on every bind so recycled rows recover.
+        final String createTime = item.getCreateTime();
+        final String eduLimit = item.getEduLimit();
+        final String cityName = item.getCityName();
+
         helper.setText(R.id.tv_demand_title, item.getTitle())
                 .setText(R.id.tv_demand_price, demandPrice)
-                .setText(R.id.tv_publish_time, DateUtils.strStandardDate2ChineseMdhm(item.getCreateTime()))
-                .setText(R.id.tv_edu, item.getEduLimit())
-                .setText(R.id.tv_address, item.getCityName())
+                .setText(R.id.tv_publish_time, publishTime(createTime))
+                .setGone(R.id.tv_publish_time, StringUtils.isTrimEmpty(createTime))
+                .setText(R.id.tv_edu, eduLimit)
+                .setGone(R.id.tv_edu, StringUtils.isTrimEmpty(eduLimit))
+                .setText(R.id.tv_address, cityName)
+                .setGone(R.id.tv_address, StringUtils.isTrimEmpty(cityName))
                 .setGone(R.id.tv_modify, hideModify(status))    // 是否显示修改按钮
                 .setText(R.id.tv_company_name, item.getName())
                 .setText(R.id.tv_modify, txtModify(status));
 
         PictureUtils.loadHeaderPicture(helper.getView(R.id.img_pic), DataUtils.fullUrl(item.getImgurl()));
+    }
+
+    /**
+     * Formats the creation time for display. A missing or blank time is not handed to the date
+     * parser; it yields an empty text and convert hides the time view.
+     */
+    private String publishTime(String createTime) {
+        if (StringUtils.isTrimEmpty(createTime)) {
+            return "";
+        }
+        return DateUtils.strStandardDate2ChineseMdhm(createTime.trim());
     }
 
     /**
